When the barcode scanner, the camera or the gallery is left without a result, the page is never answered. Worse, backing out of the scanner can crash the app. A photo or picked image that cannot be decoded also crashes instead of replying, and a Picker request for anything other than an image is silently ignored. Each of these commands should always send the page one reply carrying its result id, with a distinct non-success code and a readable remark when the user cancelled or the step failed. Then scripts waiting on nativeBack can continue instead of hanging.

Scan and Picker are the two command families in this bridge that reply from another activity's result instead of inside nativeCall itself. They start another activity and reply later from a BasePage.OnActivityResult handler. The success path of each handler is written out, but the other outcomes are not. When nothing is sent back, the page has no way to tell "still waiting" from "never coming". When something throws on the UI thread, the whole app goes down.

The scan handler calls data.getStringExtra("barcode") straight away. The usual Android convention is that pressing back in an activity started for a result delivers RESULT_CANCELED with a null Intent. If ScanPage follows that convention, which it probably does since it only needs to set a result when it has a barcode, the handler throws a NullPointerException on the UI thread. So backing out of the scanner with resultId 7 crashes the app today, and no reply for 7 ever arrives. With the new handling, a null Intent is answered with a cancel code and the remark 扫码已取消. An Intent that comes back without a barcode extra is answered with a failure code and 未获取到条码. A scan that delivers a barcode still gets exactly today's reply, with the barcode under data key code.

On purpose, I do not gate the scan on resultCode. The present handler ignores resultCode entirely. It is not certain that ScanPage calls setResult with RESULT_OK, and demanding it could turn working scans into failures. Checking only for a null Intent and a missing extra keeps every scan that succeeds today on the same path.

The camera branch already checks resultCode == Activity.RESULT_OK, but only to decide whether to do anything. A cancelled capture leaves the page waiting forever. Inside the success branch there is a second hole. BitmapFactory.decodeFile returns null when the camera app wrote nothing to the EXTRA_OUTPUT file, or wrote something unreadable. Then handleImage dereferences the null bitmap in bm.compress, and bm.recycle would fail as well. I turn the branch inside out. A non-OK result code answers with the cancel code and 拍照已取消. A null bitmap answers with the failure code and 图片读取失败： followed by the file name. Only a real bitmap reaches handleImage and recycle, whose order stays unchanged.

The gallery branch has the same cancel gap and more. It reads data.getData() without checking data. It returns silently when FileUtil.Uri2File gives null, and the comment above that line even records the silence as intended behaviour. It also hands a possibly null bitmap to handleImage. Here I separate the outcomes. A non-OK code is a cancel (选择图片已取消). A null Intent or a null Uri with an OK code is a failure (未获取到所选图片). A Uri that cannot be mapped to a file is a failure (无法读取所选图片). A file that does not decode is a failure using the same 图片读取失败： text as the camera. The comment about the silent return becomes false, so I replace it with one that describes the reply.

The picker method only acts for a key name of IMAGE and otherwise does nothing. Its comment says so plainly, but that is the same "no reply" problem in a different place. An unknown picker is closest to an unknown op, and nativeCall already answers an unknown op with AResult(301) and a remark naming the op. So the picker does the same: code 301 with 未知选择器： and the key name. A Picker command with key name FILE and resultId 3 gets nothing today. Afterwards it gets code 301, remark 未知选择器：FILE, resultId 3. While I am here, I switch the comparison to "IMAGE".equalsIgnoreCase(aurl.getKeyName()). That still accepts IMAGE in any letter case, as the comment promises. It also no longer throws when the key name is missing, and a missing key name now ends in the 301 reply like any other unknown picker.

Every one of these replies needs the same four steps: build an AResult with a code, set a remark, stamp the result id, and call callback. That is exactly what the unknown-op branch of nativeCall spells out inline. Repeating it nine times would bury the actual decisions, so I add one small private helper taking the AURL, the code and the remark. I leave the existing unknown-op branch as it is, since rewriting it would change no behaviour and is not what this work is about.

For the codes, the only non-success value this file uses is 301, and it means "unknown operation". Reusing it for a cancelled photo would make a user's choice look like a scripting error. I add two private constants next to the other fields: one for "the user cancelled" and one for "the native step could not finish". I give them 302 and 303 so they sit beside the existing 301. Their purpose is that a script can tell a cancel, which it usually ignores, from a failure, which it may want to show. These values still have to be checked against ACode so they do not clash with codes the page already interprets. Whatever ACode names, these codes are only ever set on replies that today either do not exist or crash the app, except a scan Intent without the barcode extra, which today gets a success reply with a null code, so that is the only current reply that changes its code.

Another way would be to answer a cancel with a success code and empty data, as the scan reply would almost produce today if data were non-null. That would force every script to inspect data fields to tell "no barcode" from "barcode", and the remark channel already exists for exactly this purpose. Another option is to leave the cancel silent and fix only the crashes. That keeps the hang that makes the page unusable after a cancelled picker. Neither fits what the bridge already does for unknown ops.

Some things stay as they are. The location callback keeps its own error shape, latitude and longitude 0 with the error text in address, because scripts may already parse that. The FILE and LBS branches that ignore unknown ops are outside the activity-result flow and stay untouched. The successful reply from handleImage keeps its base64, type, size and filename fields.

There are edge cases worth thinking about. The gallery branch registers its handler through setOnActivityResult after startActivityForResult with request code 0. If another activity result arrives through the same registration, the handler now replies with a cancel or failure instead of doing nothing. That is acceptable, since the result id still belongs to the pending Picker command. The camera file's folder is created with mkdirs and its result is ignored. If that fails, the capture produces no file, and the new null-bitmap check turns what would have been a crash into a failure reply. The scan success path still puts a possibly empty barcode string through unchanged; only a missing extra is treated as failure.

A test should pin down each of these. A scan result with a null Intent must produce one reply with the cancel code and the command's result id, not an exception. A scan Intent without the barcode extra must produce the failure code. A camera result with RESULT_CANCELED must reply with the cancel code. A camera result with RESULT_OK and an empty output file must reply with the failure code and not call handleImage. The gallery must reply with the failure code when Uri2File returns null. A Picker with key name image in lower case must still open the picker, and a Picker with key name FILE, or with no key name, must get code 301 and the 未知选择器： remark. The existing unknown-op reply and the successful image reply should be checked to stay byte for byte as they are.

@@ -50,6 +50,18 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
+     * Reply code for a native step the user backed out of, such as leaving the scanner, the
+     * camera or the gallery without a result.
+     */
+    private static final int CODE_CANCELED = 302;
+
+    /**
+     * Reply code for a native step that returned but could not be completed, such as an image
+     * that cannot be read or a scan that carries no barcode.
+     */
+    private static final int CODE_FAILED = 303;
+
+    /**
      * Hosting activity, used as the Context and to start activities whose results come back
      * through its OnActivityResult callbacks.
      */
@@ -84,9 +96,20 @@
             page.startActivityForResult(intent, new BasePage.OnActivityResult() {
                 @Override
                 public void onResult(int reqCode, int resultCode, Intent data) {
+                    // Leaving the scanner delivers no Intent; the page still gets a reply so it
+                    // does not wait forever. resultCode is not checked, so any scan that returns
+                    // a barcode is answered as before.
+                    if (data == null) {
+                        callbackError(aurl, CODE_CANCELED, "扫码已取消");
+                        return;
+                    }
                     // The barcode goes into data under the key code, which is separate from the
                     // result's own top-level code that stays ACode.SUCCESS.
                     String barcode = data.getStringExtra("barcode");
+                    if (barcode == null) {
+                        callbackError(aurl, CODE_FAILED, "未获取到条码");
+                        return;
+                    }
                     AResult aresult = new AResult();
                     aresult.putData("code", barcode);
                     aresult.setResultId(aurl.getResultId());
@@ -133,6 +156,17 @@
         });
     }
 
+    /**
+     * Replies to the command with a non-success code and a remark, so that every request the
+     * page makes is answered even when the native step is cancelled or fails.
+     */
+    private void callbackError(AURL aurl, int code, String remark) {
+        AResult aresult = new AResult(code);
+        aresult.setRemark(remark);
+        aresult.setResultId(aurl.getResultId());
+        callback(aresult);
+    }
+
     private void webCall(AData data) {
         // Same mechanism as callback, but it calls the page's webCall function with raw AData that
         // has no result id added.
@@ -146,10 +180,12 @@
     }
 
     private void picker(final AURL aurl) {
-        // Only a key name of IMAGE, in any letter case, is handled; any other picker does nothing
-        // and sends no reply.
-        if (aurl.getKeyName().toUpperCase().equals("IMAGE")) {
+        // Only a key name of IMAGE, in any letter case, is handled; any other picker, or a missing
+        // key name, is answered with code 301 like an unknown op.
+        if ("IMAGE".equalsIgnoreCase(aurl.getKeyName())) {
             pickerImage(aurl);
+        } else {
+            callbackError(aurl, 301, "未知选择器：" + aurl.getKeyName());
         }
     }
 
@@ -171,11 +207,18 @@
             page.startActivityForResult(intent, new BasePage.OnActivityResult() {
                 @Override
                 public void onResult(int reqCode, int resultCode, Intent data) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        handleImage(aurl, bm, file.getName());
-                        bm.recycle();
-                    }
+                    if (resultCode != Activity.RESULT_OK) {
+                        callbackError(aurl, CODE_CANCELED, "拍照已取消");
+                        return;
+                    }
+                    // decodeFile returns null when the camera wrote nothing or an unreadable file.
+                    Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bm == null) {
+                        callbackError(aurl, CODE_FAILED, "图片读取失败：" + file.getName());
+                        return;
+                    }
+                    handleImage(aurl, bm, file.getName());
+                    bm.recycle();
                 }
             });
         } else {
@@ -188,14 +231,27 @@
             page.setOnActivityResult(new BasePage.OnActivityResult() {
                 @Override
                 public void onResult(int reqCode, int resultCode, Intent data) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        Uri uri = data.getData();
-                        File file = FileUtil.Uri2File(page,uri);
-                        // If the picked Uri cannot be turned into a file, the page gets no reply.
-                        if (file == null) return;
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        handleImage(aurl, bitmap, file.getName());
-                    }
+                    if (resultCode != Activity.RESULT_OK) {
+                        callbackError(aurl, CODE_CANCELED, "选择图片已取消");
+                        return;
+                    }
+                    if (data == null || data.getData() == null) {
+                        callbackError(aurl, CODE_FAILED, "未获取到所选图片");
+                        return;
+                    }
+                    Uri uri = data.getData();
+                    File file = FileUtil.Uri2File(page,uri);
+                    // If the picked Uri cannot be turned into a file, the page gets a failure reply.
+                    if (file == null) {
+                        callbackError(aurl, CODE_FAILED, "无法读取所选图片");
+                        return;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap == null) {
+                        callbackError(aurl, CODE_FAILED, "图片读取失败：" + file.getName());
+                        return;
+                    }
+                    handleImage(aurl, bitmap, file.getName());
                 }
             });
         }
